The date picker behind this action always opens with every day selectable, so a screen that needs dates to stay within a window has no way to say so. Today the user can choose a day before an earliest permitted date or after a latest one, and the screen has to catch that afterwards. Callers should be able to give an optional earliest and latest date. Days outside that window should be unavailable in the dialog, and a stored date outside it should open at the nearest allowed day. Existing uses must behave exactly as they do now.

The date branch, case 9, reads a LocalDate from the state held in anon1. It builds a StateUpdater from that state and the one in anon3, wraps it in a DatePickListener, and opens a DatePickerDialog on the Context in anon2. The year, the zero-based month and the day come straight from the stored value, and the dialog is shown as it is built. Nothing ever touches the dialog's DatePicker, so its default range applies and any calendar day can be picked.

That is the gap. A caller such as the availability rule screen, which builds this action with `new UiAction(this.firstDay, lastDay, context, 9)`, has no way to say which days make sense. It can only accept whatever comes back through the listener and reject or fix it afterwards, which is a worse experience than greying out the days that are not allowed. The action already owns the dialog, so it is the natural place to pass the limits to.

The four-argument constructor is generic: three Objects and a case number. Its only data slots are anon1 to anon3, and all three are taken in case 9. I would rather not pack a pair of dates into one of those Objects, because that means another cast and a shape only case 9 understands. So the bounds get two fields of their own, minDate and maxDate, both LocalDate and both allowed to be null for an open side. Every constructor has to assign them because the fields are final. The generic constructor, the update-check constructor and the time-picker constructor all set them to null, and with null bounds case 9 behaves exactly as it does now.

To set the bounds there is a dedicated constructor, in the same way case 2 and case 15 already have typed constructors that fix the case number. It takes the date state, the other state, the Context and the two dates, and it stores the states and the context in the same slots the four-argument form uses: the date state in anon1, the other state in anon3, the context in anon2. This keeps case 9's casts valid whichever constructor is used. Its arity differs from the four-argument one, so no existing call becomes ambiguous.

The constructor rejects a minimum that lies after the maximum with an IllegalArgumentException naming both dates. With such a pair the picker would have no selectable day, which is surely a caller mistake, and it is better to fail when the action is built than when the dialog opens. Equal bounds are allowed and leave exactly one day.

Inside case 9 the bounds are applied to the dialog's DatePicker through setMinDate and setMaxDate, before show is called. Those methods take epoch milliseconds, so a small helper converts a LocalDate to the start of that day in the system default zone. That needs an import of java.time.ZoneId. The picker compares by calendar day, so the start of the day is enough for both ends and the boundary days themselves stay selectable. The dialog is now kept in a local so it can be configured before it is shown, instead of being built and shown in one expression.

I also want the dialog to open inside the window. If the stored date lies outside the bounds, the picker would clamp it on its own terms, but the year, month and day handed to the constructor would then not match what the user sees first. A second helper returns minDate when the value is before it, maxDate when it is after it, and otherwise the value unchanged. The dialog opens at that date. This only moves the initial position. Nothing is written to either state until the user confirms a choice through the listener, so cancelling still leaves the stored date as it was.

There is a subtlety around a null stored date. The present code throws NullPointerException at getYear, and the existing comment says so. With a minimum set, the clamp helper calls isBefore on the null value and throws the same exception one step earlier. With no minimum but a maximum, isAfter does the same. With neither, the value comes back as null and getYear throws just as before. So the "must be non-null" rule still holds in every case, and the comment stays true once it mentions the clamp. Falling back to today would be a different, separate decision, and I am not making it here.

For an example, take a stored first day of 2024-03-05. Built with the four-argument constructor, the dialog opens at year 2024, month 2, day 5 with every day selectable, today and afterwards alike. Built with the new constructor and a minimum of 2024-03-10 with no maximum, it now opens at year 2024, month 2, day 10, and the 5th through the 9th are disabled. With a minimum of 2024-03-01 and a maximum of 2024-03-31, the same stored date opens at the 5th as before, and only March can be chosen.

I considered checking the range in the listener instead, which means snapping a picked date back into the window after the fact. That repeats the current problem in another place. The user still sees forbidden days as choosable and then gets a different date from the one they tapped. Disabling the days in the picker itself is what the platform offers for this, so the listener and StateUpdater stay untouched.

None of the other branches change. Case 15 keeps its own constructor and ignores the new fields, and the same goes for the remaining cases built through the generic constructor. The javadoc on the generic constructor gains a sentence that it sets no date bounds, so anyone reading it knows where bounds come from.

No caller has to change. The availability rule screen keeps its four-argument call and gets the unbounded picker it gets today. Adopting the bounds there, for instance to stop a first day being chosen after the last day, is a follow-up in that screen. How StateUpdater relates the two states probably decides which bound fits, and that still has to be checked there.

A test should pin down several things. The constructor throws when the minimum is after the maximum and accepts equal bounds. The clamp helper returns the minimum for an earlier date, the maximum for a later one and the value itself otherwise. With null bounds the initial year, month and day match the stored date exactly. The millisecond conversion gives the start of the day in the default zone, so a bound set to a given day still lets that day be chosen.

@@ -37,6 +37,7 @@
 import com.fenvadex.app.model.SessionStatus;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -52,15 +53,26 @@
     public final Object anon2;
     public final Object anon3;
     public final int unused;
+    /**
+     * Earliest day the case 9 date picker allows, or null for no lower limit.
+     */
+    public final LocalDate minDate;
+    /**
+     * Latest day the case 9 date picker allows, or null for no upper limit.
+     */
+    public final LocalDate maxDate;
 
     /**
      * Fields are not stored in argument order: bar goes to anon3 and baz to anon2.
+     * No date bounds are set, so case 9 built this way allows any date.
      */
     public UiAction(Object foo, Object bar, Object baz, int wibble) {
         this.unused = wibble;
         this.anon1 = foo;
         this.anon3 = bar;
         this.anon2 = baz;
+        this.minDate = null;
+        this.maxDate = null;
     }
 
     /**
@@ -72,6 +84,8 @@
         this.anon1 = it;
         this.anon2 = context;
         this.anon3 = updateChecker;
+        this.minDate = null;
+        this.maxDate = null;
     }
 
     /**
@@ -82,6 +96,25 @@
         this.anon2 = it;
         this.anon1 = settingsUiState;
         this.anon3 = consumer;
+        this.minDate = null;
+        this.maxDate = null;
+    }
+
+    /**
+     * Always case 9, the date picker, limited to the days from minDate to maxDate inclusive.
+     * Either bound may be null to leave that side open. dateState holds the date shown and
+     * otherState is passed on with it to the listener, as with the four-argument constructor.
+     */
+    public UiAction(N.b0_2 dateState, N.b0_2 otherState, Context context, LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.unused = 9;
+        this.anon1 = dateState;
+        this.anon3 = otherState;
+        this.anon2 = context;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     @Override
@@ -183,13 +216,25 @@
                 N.b0_2 otherState = (N.b0_2) this.anon3;
                 StateUpdater stateUpdater = new StateUpdater(cal, otherState, 1);
                 DatePickListener datePickListener = new DatePickListener(stateUpdater, 1);
-                // The stored date must be non-null; getYear on null throws NullPointerException.
-                int year = value.getYear();
+                // The stored date must be non-null; the clamp or getYear on null throws
+                // NullPointerException. A stored date outside the bounds opens the dialog at the
+                // nearest bound, without changing the stored value.
+                LocalDate initial = clampToRange(value);
+                int year = initial.getYear();
                 // DatePickerDialog months are zero-based.
-                int month = value.getMonthValue() - 1;
-                int dayOfMonth = value.getDayOfMonth();
+                int month = initial.getMonthValue() - 1;
+                int dayOfMonth = initial.getDayOfMonth();
                 Context context = (Context) this.anon2;
-                new DatePickerDialog(context, datePickListener, year, month, dayOfMonth).show();
+                DatePickerDialog dialog = new DatePickerDialog(context, datePickListener, year, month, dayOfMonth);
+                // Days outside the bounds are disabled in the picker; a null bound leaves that
+                // side open.
+                if (this.minDate != null) {
+                    dialog.getDatePicker().setMinDate(toEpochMillis(this.minDate));
+                }
+                if (this.maxDate != null) {
+                    dialog.getDatePicker().setMaxDate(toEpochMillis(this.maxDate));
+                }
+                dialog.show();
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -274,4 +319,26 @@
             }
         }
     }
+
+    /**
+     * Returns minDate when date is before it, maxDate when date is after it, and date otherwise.
+     * With no bounds the date is returned as it is, even when null.
+     */
+    private LocalDate clampToRange(LocalDate date) {
+        if (this.minDate != null && date.isBefore(this.minDate)) {
+            return this.minDate;
+        }
+        if (this.maxDate != null && date.isAfter(this.maxDate)) {
+            return this.maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * The start of the given day in the system default zone, in epoch milliseconds, as the
+     * DatePicker bounds expect.
+     */
+    private static long toEpochMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
